Several lookups that return one farm plot do not reliably return the right one. When a farm has plots with the same creation time, or all still at 0, the plot you get back depends on storage order. The id-or-tsync lookup is worse: a missing server id is treated as 0 and a missing tsync id as an empty string, so it can return an unrelated plot that happens to hold one of those values. Single-plot lookups should always give the same answer for the same data, and a missing identifier should never match anything.

Every single-plot lookup here ends in findFirst(). For findFarmPlotByTsyncId and findPlotByPlotId that is fine, because they filter on an identifier. The farm-scoped lookups are different. findAllPlotByTsyncId filters on "farm" and "delete" and applies no sort, and its own comment admits the returned plot is not fixed by the query. findPlotByFarmTsyncId does sort, but only on date_created descending. If two undeleted plots share a timestamp, or if every plot sits at 0 and the fallback query runs, the tie decides the result, and Realm resolves it by storage order.

findPlotByPlotIdOrTSyncID has a more serious flaw. It builds an OR group of id == (plot_id or 0) and tsync_id == (plot_tysnc_id or ""). The placeholders are there only so equalTo always gets a value, but they take part in the match. A mapping whose plot has no server id yet asks for id == 0. Plots that have not been synced probably all carry 0 there, so any one of them can satisfy the group. Where both branches match different rows, findFirst again picks by storage order. The caller in the mapping fragment passes getPlot_id() and getPlot_tsync_id() straight from a mapping row, so this is a realistic case.

I want one well-defined ordering for "which plot of this farm", and I want the id-or-tsync lookup to skip an identifier that is absent. Two private helpers give the farm case a single definition. undeletedPlotsOfFarm holds the "farm" equals and "delete" is false filter that appears four times now. newestFirst applies a two-key sort: date_created descending, then tsync_id ascending. The sort keys live in two static arrays and go through RealmQuery.sort(String[], Sort[]), which is in the Realm API the file already imports. I chose tsync_id as the tie-breaker because it is the identifier findFarmPlotByTsyncId treats as selecting one plot. "id" would not help, since unsynced plots probably all share 0. "name" is display text and need not be unique.

I keep the two-step shape of findPlotByFarmTsyncId: positive date_created first, then a fallback over all undeleted plots. I considered collapsing it into one query, since a descending sort already puts the largest value first. But if date_created turns out to be nullable, how nulls sort matters, and the two-step form keeps today's semantics without depending on that. Both steps now go through the helpers, so they differ only in the greaterThan filter. The comments are adjusted to state the tie-break.

findAllPlotByTsyncId gets the same newest-first ordering. Its comment changes from "which one comes back is not fixed" to naming the newest plot, or null. I keep the method name because other code may call it. findAllFarmPlotByTsyncId switches to the shared filter helper and still returns the same live results, unsorted as before. The class header also gains a sentence about the ordering, because its description of "the first match" now needs that qualification.

For findPlotByPlotIdOrTSyncID I considered building the OR group conditionally, adding each branch only when its value is present. That still leaves findFirst to choose when the two branches hit different rows. Instead the new version checks the tsync id first, when it is non-null and non-empty, through findFarmPlotByTsyncId. The tsync id probably exists from local creation onward, while the server id exists only after sync. If that finds nothing, it tries findPlotByPlotId, but only when plot_id is non-null and above 0. The old code itself used 0 as its stand-in for "no id", so 0 carries no identity. If neither identifier is usable, it returns null instead of a placeholder match.

Take plots X (id 0, tsync "x") and Y (id 0, tsync "t9"), with a call of (null, "t9"). Today the group reads id == 0 or tsync_id == "t9". Both rows match, so the result is X or Y depending on storage. With the change, the tsync lookup returns Y. A call of (null, null) today asks for id == 0 or tsync_id == "" and returns any unsynced plot. With the change it returns null. A call of (57, null) returned the plot with id 57 before and still does.

For ordering, take farm "F1" with undeleted plots A (date_created 0, tsync "b") and B (date_created 0, tsync "a"). findPlotByFarmTsyncId("F1") finds nothing above 0 and falls back. Today the result is whichever of A and B is stored first. With the change it is B, because "a" sorts before "b". If A had date_created 1700, A is returned under both versions.

Callers that relied on the placeholder match now get null. That mostly affects the mapping fragment's call with a null tsync id and a null or 0 plot id. That result was never trustworthy, but I still have to check that the fragment handles null there. The other farm-scoped callers, in sample taking, mapping, the mapping list and farm registration, only compare against null or use the returned plot. The registration fragment only asks whether any plot exists, which the ordering does not change.

Tests should pin down several cases. findPlotByFarmTsyncId must pick the lower tsync_id when date_created ties, both in the positive branch and in the all-zero fallback. A deleted plot must never be returned even when it is newest. findPlotByPlotIdOrTSyncID must prefer a tsync match over a different row matched by id. It must fall back to id when the tsync id is unknown, return null for (null, null) and for (0, ""), and ignore an empty tsync id rather than match rows whose tsync_id is empty. findAllPlotByTsyncId must return the newest undeleted plot.

@@ -2,7 +2,9 @@
  * Query helper over FarmPlotRealm rows in the Realm instance it is given. Each public method
  * starts from where(), adds equality filters and sometimes a sort, and returns live results or the
  * first match, which is null when nothing matches. The "farm" field is always compared as a
- * string, so numeric farm ids are converted before querying.
+ * string, so numeric farm ids are converted before querying. Lookups that return a single plot of
+ * a farm order the candidates newest first, with tsync_id as a tie-breaker, so the same data always
+ * yields the same plot.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.farm_mapping.farm_plot_dao;
 
@@ -29,6 +31,25 @@
         return realm.where(FarmPlotRealm.class);
     }
 
+    private static final String[] NEWEST_FIRST_FIELDS = {"date_created", "tsync_id"};
+    private static final Sort[] NEWEST_FIRST_ORDERS = {Sort.DESCENDING, Sort.ASCENDING};
+
+    /**
+     * Undeleted plots belonging to the farm with the given tsync id.
+     */
+    private RealmQuery<FarmPlotRealm> undeletedPlotsOfFarm(String farm_tsync_id) {
+        return where().equalTo("farm", farm_tsync_id)
+                .equalTo("delete", false);
+    }
+
+    /**
+     * Orders by date_created, newest first. Plots with the same date_created, for example all left
+     * at 0, are ordered by tsync_id so that findFirst() does not depend on storage order.
+     */
+    private RealmQuery<FarmPlotRealm> newestFirst(RealmQuery<FarmPlotRealm> query) {
+        return query.sort(NEWEST_FIRST_FIELDS, NEWEST_FIRST_ORDERS);
+    }
+
     public RealmResults<FarmPlotRealm> findAllCompletedPlot(String farm_id) {
         return where().equalTo("farm", farm_id)
                 .equalTo("complete", true)
@@ -40,19 +61,15 @@
     }
 
     public RealmResults<FarmPlotRealm> findAllFarmPlotByTsyncId(String farm_tsync_id) {
-        return where().equalTo("farm", farm_tsync_id)
-                .equalTo("delete", false)
-                .findAll();
+        return undeletedPlotsOfFarm(farm_tsync_id).findAll();
     }
 
     /**
-     * Despite the name, this returns only the first undeleted plot of the farm, with no sort, so
-     * which one comes back is not fixed by the query.
+     * Despite the name, this returns only one undeleted plot of the farm: the newest by
+     * date_created, ties broken by tsync_id, or null if the farm has none.
      */
     public FarmPlotRealm findAllPlotByTsyncId(String farm_tsync_id) {
-        return where().equalTo("farm", farm_tsync_id)
-                .equalTo("delete", false)
-                .findFirst();
+        return newestFirst(undeletedPlotsOfFarm(farm_tsync_id)).findFirst();
     }
 
     public RealmResults<FarmPlotRealm> findAllPltByFarmId(long farm_id) {
@@ -68,16 +85,14 @@
 
     public FarmPlotRealm findPlotByFarmTsyncId(String farm_tsync_id) {
         // First try: newest undeleted plot whose date_created is above 0.
-        FarmPlotRealm farmPlotRealm = where().equalTo("farm", farm_tsync_id)
-                .equalTo("delete", false).greaterThan("date_created", 0L).sort("date_created", Sort.DESCENDING).findFirst();
+        FarmPlotRealm farmPlotRealm = newestFirst(undeletedPlotsOfFarm(farm_tsync_id)
+                .greaterThan("date_created", 0L)).findFirst();
 
         if (farmPlotRealm == null) {
             // Fallback when no plot has a positive date_created (for example all are 0); it still
-            // takes the newest undeleted plot, or null if none exists.
-            farmPlotRealm = where().equalTo("farm", farm_tsync_id)
-                    .equalTo("delete", false)
-                    .sort("date_created", Sort.DESCENDING)
-                    .findFirst();
+            // takes the newest undeleted plot, the lowest tsync_id among equals, or null if none
+            // exists.
+            farmPlotRealm = newestFirst(undeletedPlotsOfFarm(farm_tsync_id)).findFirst();
         }
         return farmPlotRealm;
     }
@@ -88,11 +103,20 @@
     }
 
     public FarmPlotRealm findPlotByPlotIdOrTSyncID(Long plot_id, String plot_tysnc_id) {
-        // A null id becomes 0 and a null tsync id becomes "" so equalTo always gets a value; the
-        // group matches a row that has either one.
-        return where().beginGroup().equalTo("id", plot_id != null ? plot_id : 0)
-                .or().equalTo("tsync_id", plot_tysnc_id == null ? "" : plot_tysnc_id)
-                .endGroup().findFirst();
+        // The tsync id identifies a plot before and after sync, so it is tried first; the server
+        // id is used only when no plot has that tsync id. A missing or empty tsync id and an id
+        // that is null or not above 0 are skipped rather than matched, so unrelated rows holding
+        // such values are never returned. Null when neither identifier finds a plot.
+        if (plot_tysnc_id != null && !plot_tysnc_id.isEmpty()) {
+            FarmPlotRealm byTsyncId = findFarmPlotByTsyncId(plot_tysnc_id);
+            if (byTsyncId != null) {
+                return byTsyncId;
+            }
+        }
+        if (plot_id != null && plot_id > 0) {
+            return findPlotByPlotId(plot_id);
+        }
+        return null;
     }
 
     public RealmResults<FarmPlotRealm> findUnsyncedFarmPlot() {
